The order list has no way to swap a single order at a known position for a newer version. A caller with one changed order has to rework the list around it. Make it possible to replace that order where it stands, so that only its row refreshes.

The header comment describes one route for every edit: copy the current orders, change the copy, diff it against the stored list, dispatch the result and store the new orders. An order can be read by position through get and removed by position, but nothing replaces the order at a position. With [A, B, C] stored and D as the newer form of B, removing position 1 leaves [A, C], and D still has to be brought back between the two.

I want a replaceAt that takes a position and an order, next to get and in line with the name removeAt. Sending it through the diff like the other edits would be the obvious choice, but a diff exists to discover what changed, and here the caller already says which position changed. The diff would also depend on how the nested callback pairs B with D. If it pairs by equality, which is probably so, a changed order comes out as a removal and an insertion, and the row animates out and in. Calling notifyItemChanged for the position states exactly what happened.

For the same input, replaceAt(1, D) stores [A, D, C] and sends one change at position 1. I do not skip the notification when the new order equals the stored one. The caller may have modified the same instance, and a comparison would then hide a real change. Assigning to the list before notifying matters too: with three orders, position 3 throws an index exception from the list, and the adapter is never told about a row that does not exist.

The header comment says that every edit is diffed, which stops being true, so it has to name this exception. A test should pin the resulting order of the list, a single change notification at the given position with no removals or insertions, the notification for an equal order, and the absence of any notification when the position is out of range.

@@ -3,7 +3,8 @@
  * fine-grained notifications, accepting an adapter with any view holder type. Every edit copies
  * the current orders and applies the change to the copy. It then diffs the copy against the stored
  * list through the nested callback, dispatches the result and finally copies the new orders into
- * the stored list.
+ * the stored list. Replacing an order at a known position is the one exception: it writes straight
+ * to the stored list and reports a single change, because there is nothing for a diff to find out.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -37,6 +38,20 @@
     }
 
     operator fun get(position: Int): CallOrder = callOrders[position]
+
+    /**
+     * Replacing position 1 of [A, B, C] with D yields [A, D, C]; the adapter gets one change at 1
+     * and no row moves.
+     *
+     * The change is reported even if the new order equals the stored one, so an order that was
+     * modified in place can be passed again to rebind its row.
+     */
+    fun replaceAt(position: Int, item: CallOrder) {
+        // An invalid position throws here, before the adapter hears of it.
+        callOrders[position] = item
+
+        adapter.notifyItemChanged(position)
+    }
 
     /**
      * Removing position 0 from [A, B, C] yields [B, C]; the diff reports one removal at 0 and the
